A card for a smart table's form is known in the session title and in search only by the table's name. Two forms of one table therefore look alike in the chat list, and searching for a form's title finds nothing. Form cards should show the form's title as the session title, falling back to the item's name when there is none, and should be searchable by both. Code that sends or reads such cards should also be able to set and get a form's id, title and address without handling raw metadata JSON. All other cards, and the wire format, stay as they are.

The gap sits at the end of the class. getSessionShowTitle returns name, getSearchAbleString returns name, and the comment above them says outright that both are the item's name. That is right for a document and for a plain table. A form card is different: it points at one form of a table, and the form has a title of its own which neither method ever consults.

The title is already on the card. The comment on getTableFormJson gives the form entry's fields as smart_table_form_id, _title and _url, and the header says the smart-table checks look that entry up in the metadata list. So nothing new has to travel with the message. What is missing is a reader for those fields inside the class, and a use of the title where the card names itself.

Take a smart_table card whose name is Tasks and whose form entry holds the id f1 and the title Sign-up. Today the session title is Tasks and the search text is Tasks. A second form of the same table, titled Feedback, gives exactly the same two strings. With the new lines the first card has the session title Sign-up and the search text "Tasks Sign-up", and the second has Feedback and "Tasks Feedback", so the two can be told apart.

For the session title I replace the name rather than join the two. A session line is short, and the form is what the sender shared. For the search text I keep the name and append the form title, because someone who finds the card by the table's name today must still find it. If the title equals the name, or is empty, the search text is just the name, so nothing is written twice.

The fallback needs care because a form entry can be poor. Suppose its value is the bare word oops. getTableFormJson gives an empty object for text that is not valid JSON, so the title reads as empty and both methods return name, which is what they return now. A valid entry without a title ends the same way. I never want an empty session title merely because the form lacks one.

A JSON null in the title field is the subtler case. On Android, optString turns a stored null into the four-letter text null, and that would then appear as a title. I check isNull first; it is true both for a stored null and for a missing field, so one test covers both and gives an empty string. An id that arrives as a number still comes back as text through optString, which is harmless.

The name itself may be null, since the comment on the field defaults says a setter or the factory can still store one. The session title then returns null when there is no form title, exactly as today. In the search text I must not concatenate blindly, or a card with no name would be searchable under the word null. When the name is null or empty and a form title exists, the search text is the form title alone.

The getters answer only when isTableForm is true. A document that happens to carry the same metadata key is not a form, and its title and search text should not shift because of a stray entry. Putting that check in one private helper means the id, title and address getters all follow the same rule, and the title methods inherit it without a test of their own.

Writing the entry is the other half. SmartTableManager adds a key/value pair to documentMetaData itself, so the sending code probably has to know both the metadata key and the inner field names. I give the class a setTableForm method taking id, title and address, beside the other setters. The field names then become private constants used for both writing and reading, and cannot drift apart. The existing caller keeps working untouched, because the live list is still returned.

I considered adding a second factory for form cards instead. The existing one already takes a very long list of loose values, and a form variant would repeat all of them for the sake of three more. A setter works on a card from the factory, from the parser or from the plain constructor. It leaves the item type alone, so calling it on something that is not a smart table does not silently change what the card is; the comment says so.

Setting a form twice must leave a single form entry. If the setter merely appended, the list could hold two entries under one key, and the lookup probably settles on the earliest, so the old form would keep winning. The helper therefore removes every entry with the key and then adds the new one at the end. Entries under other keys keep their order. I walk the list backwards by index so that removal does not skip an element, which also avoids another import.

Null arguments to the setter become empty strings. I build the JSON from a map instead of calling put on the object, because put declares a checked exception that strings under fixed keys can never raise, and a catch block for it would be dead weight. The value is stored as text, the form in which getTableFormJson reads it. The keys sent in the body do not change, so cards already on the wire are still understood and new ones look the same to a receiver.

Three comments need to follow. The header says the parser fills the metadata list, getChatBody serialises it and the checks look into it; the setter now writes it, and the getters and titles read it. The comment on getDocumentMetaData warns that adding to the live list changes the body and the form checks, and now it changes the titles too. The one above the title methods becomes plainly false and is rewritten. Whether any code uses the search text for display still has to be checked.

A test should pin the Tasks and Sign-up card for both strings, then the same card with a broken entry, a missing title and a JSON null title, all of which give Tasks. It should check that a card of another item type with the same entry keeps its name. For the setter it should call it twice, expect one form entry with the second values, and confirm that an unrelated metadata entry survives. Comparing fields read back is safer than comparing raw JSON, since key order and slash escaping may differ.

@@ -2,9 +2,9 @@
  * Models a docs-centre card in a chat and moves it between three forms: newSendTableDocMessage
  * builds an outgoing card from loose values, getDocChatMessageFromJson rebuilds one from a wire
  * map, and getChatBody writes the body with the same keys. The metadata list is shared state: the
- * parser fills it, getChatBody serialises it, and the smart-table checks look up the form entry in
- * it. isTableTypeMsg, isTableForm and isTable build on each other, so a card is never both a form
- * and a plain table.
+ * parser and setTableForm fill it, getChatBody serialises it, and the smart-table checks, the form
+ * getters and the titles look up the form entry in it. isTableTypeMsg, isTableForm and isTable
+ * build on each other, so a card is never both a form and a plain table.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
 
@@ -33,6 +33,11 @@
     public static final String SMART_TABLE = "smart_table";
 
     public static final String META_SHARE_SMART_TABLE_FORM = "share_smart_table_form";
+
+    /** The fields of the form entry, whose value is a JSON object written as text. */
+    private static final String FORM_ID = "smart_table_form_id";
+    private static final String FORM_TITLE = "smart_table_form_title";
+    private static final String FORM_URL = "smart_table_form_url";
 
     /**
      * Defaults of "" and 0 keep an unset field from being written as null, though a setter or the
@@ -171,6 +176,19 @@
         this.namePath = path;
     }
 
+    /**
+     * Makes a smart table's card the card of one of its forms: writes the form entry in place of
+     * any the card already has. A null argument is stored as "". The item type is left alone, so a
+     * card that is not a smart table does not become a form.
+     */
+    public void setTableForm(String formId, String formTitle, String formUrl) {
+        Map<String, String> form = new HashMap<>();
+        form.put(FORM_ID, formId == null ? "" : formId);
+        form.put(FORM_TITLE, formTitle == null ? "" : formTitle);
+        form.put(FORM_URL, formUrl == null ? "" : formUrl);
+        setMetaValue(META_SHARE_SMART_TABLE_FORM, new JSONObject(form).toString());
+    }
+
     public String getId() {
         return id;
     }
@@ -221,7 +239,7 @@
 
     /**
      * Returns the live list, not a copy, so adding to it changes what getChatBody sends and what
-     * the form checks see.
+     * the form checks, the form getters and the titles see.
      */
     public ArrayList<W6sKeyValue> getDocumentMetaData() {
         return documentMetaData;
@@ -242,6 +260,31 @@
 
     public boolean isTable() {
         return isTableTypeMsg() && !isTableForm();
+    }
+
+    /** The form's id; empty when the card is not a form or its entry has none. */
+    public String getTableFormId() {
+        return getTableFormField(FORM_ID);
+    }
+
+    /** The form's title; empty when the card is not a form or its entry has none. */
+    public String getTableFormTitle() {
+        return getTableFormField(FORM_TITLE);
+    }
+
+    /** The form's address; empty when the card is not a form or its entry has none. */
+    public String getTableFormUrl() {
+        return getTableFormField(FORM_URL);
+    }
+
+    private String getTableFormField(String field) {
+        if (!isTableForm()) {
+            return "";
+        }
+        JSONObject form = getTableFormJson();
+        // isNull also covers a missing field; optString alone would turn a JSON null into the
+        // text "null".
+        return form.isNull(field) ? "" : form.optString(field);
     }
 
     /** The form entry (smart_table_form_id, _title, _url); empty when there is none. */
@@ -267,6 +310,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every entry with this key, duplicates included, and adds the new one at the end; the
+     * other entries keep their order.
+     */
+    private void setMetaValue(String key, String value) {
+        for (int i = documentMetaData.size() - 1; i >= 0; i--) {
+            if (key.equals(documentMetaData.get(i).getKey())) {
+                documentMetaData.remove(i);
+            }
+        }
+        documentMetaData.add(new W6sKeyValue(key, value));
     }
 
     @Override
@@ -307,15 +363,24 @@
     }
 
     /**
-     * The session title and the search text are both the item's name.
+     * The item's name, or the form's title when the card is a form that has one.
      */
     @Override
     public String getSessionShowTitle() {
-        return name;
-    }
-
+        String formTitle = getTableFormTitle();
+        return formTitle.isEmpty() ? name : formTitle;
+    }
+
+    /**
+     * The item's name, followed by the form's title when the card is a form that has one, so a
+     * form is found by either.
+     */
     @Override
     public String getSearchAbleString() {
-        return name;
+        String formTitle = getTableFormTitle();
+        if (formTitle.isEmpty() || formTitle.equals(name)) {
+            return name;
+        }
+        return name == null || name.isEmpty() ? formTitle : name + " " + formTitle;
     }
 }
